The response callback routes each result twice. It first records a code, a wrapper and an exception, and then a separate helper checks that code again to choose between success and failure. It also re-checks conditions that are already settled. Simplify this so the flow is easy to follow, with exactly the same outcomes.

Today `onResponse` declares three mutable locals: `responseWrapper`, `exception` and `code`. Each branch fills them in, and then `dispatch` inspects `code` to decide whether to call `onSaveSuccess` or `onFail`. The decision has already been made by the branch structure, so `dispatch` only repeats it. A reader has to follow the locals to see that the 200-with-body branch is the only one that sets `code` to `HttpURLConnection.HTTP_OK`. Two conditions are also dead. Inside the `response.code() == HttpURLConnection.HTTP_OK` branch, `!response.isSuccessful()` can never be true, because 200 lies in the successful range. The `response != null` test in the else branch is meaningless because `response.code()` was already called in the outer `if`.

I want each branch to call the right abstract method directly. That removes the three locals and the private `dispatch` method altogether. Keeping `dispatch` and trimming the locals would still leave a second routing step for no benefit. `dispatch` is private, so no subclass or caller depends on it. The anonymous subclass created in the request code only overrides `onFail` and `onSaveSuccess`, and both keep their signatures.

Behaviour has to stay identical. For a 200 response with a body, `onSaveSuccess` still receives a `ResponseWrapper` built from `byteStream()` and `contentLength()`, and the stream is still left unread. For a 200 response with a null body, `onFail(1000, Exception("数据异常"))` is still called. For any other status, the body string is still read before `onFail` runs, and "网络异常" is still used when there is no body. A 404 whose body is "not found" gives `onFail(404, Exception("not found"))` both now and after the change. A 200 response with a body gives one `onSaveSuccess` call with the body's length, for example -1 when the length is unknown, both before and after. `onFailure` still reports 1001 and is untouched.

A test should cover three cases and check which callback fires with which code and message: 200 with a body, a non-200 status with a body, and a non-200 status without a body. The comments about the 1000 code, the unread stream and the 404 example stay accurate. The only comment that goes away is the javadoc of the removed helper.

@@ -43,47 +43,25 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        ResponseWrapper responseWrapper = null;
-        Exception exception = null;
-        int code = 0;
         // Only status 200 with a body counts as success; a 200 without a body gives code 1000.
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            if (response.body() == null || !response.isSuccessful()) {
-                code = 1000;
-                exception = new Exception("数据异常");
+            if (response.body() == null) {
+                onFail(1000, new Exception("数据异常"));
             } else {
-                code = HttpURLConnection.HTTP_OK;
                 // The body is not read here. onSaveSuccess gets the open stream and has to consume
                 // it. contentLength is -1 when the length is unknown.
-                responseWrapper = new ResponseWrapper(response.body().byteStream(), response.body().contentLength());
-
+                onSaveSuccess(new ResponseWrapper(response.body().byteStream(), response.body().contentLength()));
             }
-
         } else {
             // For any other status the body text becomes the message. For example, a 404 with body
             // "not found" ends in onFail(404, Exception("not found")).
             String msg = "网络异常";
-            if (response != null && response.body() != null) {
+            if (response.body() != null) {
                 msg = response.body().string();
             }
-            code = response.code();
-            exception = new Exception(msg);
+            onFail(response.code(), new Exception(msg));
         }
-        dispatch(code, responseWrapper, exception);
 
-    }
-
-
-    /**
-     * Routes on the code: only 200 reaches onSaveSuccess, and every other code goes to onFail
-     * together with its exception.
-     */
-    private void dispatch(int code, ResponseWrapper responseWrapper, Exception exception) {
-        if (code == HttpURLConnection.HTTP_OK){
-            onSaveSuccess(responseWrapper);
-        } else {
-            onFail(code, exception);
-        }
     }
 
 
